Typing a WEP key as hex digits, or a WPA key as the 64 hex digits of the raw key, does not work today. setupSecurity always wraps the password in quotes, so WifiConfiguration treats the hex digits as a text passphrase, and the connection fails. This matters for users who copy the key from a router page. Keys written as hex digits should be stored without quotes: 10, 26 or 58 hex digits for WEP, and 64 for WPA/WPA2 personal. Every other password should keep today's quoted passphrase handling, and an empty password should still set no key.

Both key-bearing branches of setupSecurity wrap the password in quotes without checking it. For SECURITY_WEP the code assigns '"' + password + '"' to config.wepKeys[0]. For SECURITY_PSK it assigns the same quoted form to config.preSharedKey. Both run only when TextUtils.isEmpty(password) is false. The comment explains that the quotes mark the key as a text passphrase for WifiConfiguration. That is exactly the trouble: WifiConfiguration reads a quoted value as text and an unquoted value as hex. With quotes always added, the hex form cannot be reached.

Take two inputs. With SECURITY_WEP and "0123456789", the code now stores "0123456789" with its quotes, which is a ten-character text key. No WEP key size takes ten ASCII characters; the text sizes are 5, 13 and 16. So the key is wrong, and it was meant as 40 bits of hex anyway. With SECURITY_PSK and a 64-digit hex string, the code stores 66 characters counting the quotes. That reads as a 64-character passphrase, one more than the 63 that WPA allows. After the change the WEP case stores 0123456789 unquoted. The PSK case stores the 64 digits unquoted, which is the raw 256-bit key.

The rule can rest on length and alphabet alone, because the sizes never overlap. WEP hex keys are 10, 26 or 58 digits, for 64-, 128- and 152-bit WEP. WEP text keys are 5, 13 or 16 characters, so a 10-, 26- or 58-character string cannot be a valid text key. For WPA a passphrase has 8 to 63 characters, so 64 characters can only mean hex. Because of this I need no extra option or parameter. The callers keep calling setupSecurity with the same three arguments, and the String overload picks up the behaviour by delegating as before.

I considered Character.digit(c, 16) for the hex check. It accepts digits from other scripts, such as full-width ones, which the supplicant would not take as hex. An explicit check for 0-9, a-f and A-F is stricter and no longer. Mixed case counts as hex, as WifiConfiguration allows.

I will add three small private static helpers next to setupSecurity. One tests the WEP lengths, one tests the PSK length, and one holds the shared character check. A fourth helper does the quoting, so both branches read as a choice between the raw password and quote(password). Keeping them private adds nothing to the class's surface. The subclass relationship and the overridden methods stay as they are. The empty-password guard stays in front of each choice, so an empty password still sets no key. The adapter, which passes "" after reading the scan security, therefore gets the same result as now.

Some edge cases stay as they are. A 64-character WPA string with a non-hex character is still quoted, which is what happens today, and it is invalid either way. A 26-character WEP string with one non-hex character is also still quoted. A WEP hex key of the wrong length, such as 12 digits, is treated as text, as now. SECURITY_NONE, SECURITY_EAP and codes outside 0 to 3 are untouched, because they set no key. getWifiConfigurationSecurity still tells WEP from open only by whether wepKeys[0] is null, so an unquoted hex WEP key is still reported as SECURITY_WEP.

Two comments become false and must change. The setupSecurity javadoc says the password is set as a quoted passphrase, so it has to name the hex lengths that go in unquoted. The inline WEP comment gives the abc example, and it should also say that a hex key is stored as it is.

A test should pin down several cases. "0123456789", a 26-digit key and a 58-digit key in WEP come back unquoted in wepKeys[0]. "abc" and "12345" come back quoted. A 64-digit key, in lower or upper case, comes back unquoted in preSharedKey. A 64-character string holding a "g" and an eight-character passphrase both come back quoted. An empty password leaves wepKeys[0] and preSharedKey as they were.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Clears the configuration's security sets and fills them for the type. The password is set
-     * as a quoted passphrase; an empty one sets no key.
+     * Clears the configuration's security sets and fills them for the type. A WEP key of 10, 26
+     * or 58 hex digits and a WPA key of 64 hex digits are raw keys and are set without quotes;
+     * any other password is set as a quoted passphrase. An empty one sets no key.
      */
     public void setupSecurity(WifiConfiguration config, int security, String password) {
         // Clearing first stops bits from an earlier type from staying set; a configuration that
@@ -64,14 +65,15 @@
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
                 if (!TextUtils.isEmpty(password)) {
                     // The quotes mark the key as a text passphrase for WifiConfiguration, so abc
-                    // is stored as "abc" with its quotes.
-                    config.wepKeys[0] = '"' + password + '"';
+                    // is stored as "abc" with its quotes. A hex key is stored as it is, so
+                    // 0123456789 stays 0123456789.
+                    config.wepKeys[0] = isHexWepKey(password) ? password : quote(password);
                 }
                 break;
             case SECURITY_PSK:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 if (!TextUtils.isEmpty(password)) {
-                    config.preSharedKey = '"' + password + '"';
+                    config.preSharedKey = isHexPsk(password) ? password : quote(password);
                 }
                 break;
             case SECURITY_EAP:
@@ -80,6 +82,37 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
                 break;
         }
+    }
+
+    /**
+     * True for a WEP key written as hex digits: 10 for 64-bit, 26 for 128-bit and 58 for 152-bit
+     * WEP. Text WEP keys are 5, 13 or 16 characters, so these lengths cannot be text.
+     */
+    private static boolean isHexWepKey(String password) {
+        int length = password.length();
+        return (length == 10 || length == 26 || length == 58) && isHex(password);
+    }
+
+    /**
+     * True for a WPA key given as the 64 hex digits of the raw key. A passphrase has at most 63
+     * characters, so 64 cannot be text.
+     */
+    private static boolean isHexPsk(String password) {
+        return password.length() == 64 && isHex(password);
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String quote(String text) {
+        return '"' + text + '"';
     }
 
     @Override
